Each placement in the example handles exactly one look direction and one clicked face. To see how a block turns for every way a player might face it, you have to type the same block id over and over with each direction name. The look and face arguments should also accept a word meaning "every direction" and one meaning "the four horizontal directions". Such an action should place the block once per combination and finish with a short overview of the resulting facings. An unknown block should still be reported only once per action. Plain direction names must behave exactly as they do today.

Today the loop in main reads the arguments three at a time. It turns the second and third words of each triple into a Direction through direction(), which upper-cases the word and hands it to Direction.valueOf, and it calls place once per triple. place looks the block up in ForgeRegistries.BLOCKS, builds the placed state from a BlockPlaceContext made of the look and the face, and prints four lines: the facing, the outline, the rotated and mirrored facings, and the light and drops. One triple therefore means exactly one placement.

The gap is that the interesting question for a furniture block is usually how it reacts to all the ways a player can stand in front of it, not to one chosen direction. To answer it now you write "oak_chair north up oak_chair east up oak_chair south up oak_chair west up", which repeats the id four times. A mistake in any direction word of that long line throws IllegalArgumentException from Direction.valueOf and stops main. The arguments have no way to say "each horizontal direction" or "every direction".

I want the look and face words to accept two group keywords, all and horizontal, as well as the six direction names. The groups go in a small map, DIRECTION_GROUPS, placed next to LAYERS. all maps to List.of(Direction.values()), so it follows the enum's own order, probably down, up, north, south, west, east. horizontal lists north, east, south and west explicitly, which walks round clockwise and so reads naturally beside the rotation line. Neither keyword collides with a direction name, so no word that works today changes its meaning.

A new directions() method does the parsing. It lower-cases the word with Locale.ROOT and looks it up in the map. If there is no match it returns a one-element list from the existing direction(). So keywords ignore case just as direction names do, and any other unknown word still reaches Direction.valueOf and still throws IllegalArgumentException. The comment in main that described this throw has to be widened to mention the group keys. It also has to say that one triple is now one action that may cover several placements. In the same way, "five arguments give one placement" becomes "one action".

I could have expanded the keywords in main by nesting two loops around the existing place call. The problem is that place does the registry lookup itself. An unknown id combined with "all all" would then print "powerfurniture:sofa: unknown block" thirty-six times. So place now takes the two lists. It looks the block up once and reports a missing id once. Only after that does it loop over looks and then faces. The per-placement printing moves into describe(), which receives the already resolved Block. Its body is the old body of place from the BlockState line onward, so each placement prints exactly the lines it prints today.

The order of evaluation stays as it is. The two direction words are still parsed in main, as arguments to place, before any registry lookup happens. A bad direction word therefore still stops main before that triple's block is looked up, just as it does now. The comment says this explicitly.

When an action expands, the full four-line report per placement gets long. "all all" gives thirty-six placements and so a hundred and forty-four lines. Comparing facings across them means scrolling. So describe returns facing(state), and place collects the results in a LinkedHashMap keyed by "look/face" with name() for both parts. After the loops, place prints one line of the form id + " facings by look/face: " + map. The LinkedHashMap keeps the order in which the placements were made, so the digest reads in the same sequence as the detailed lines above it. The keys cannot clash, because neither group contains a direction twice.

The digest is printed only when the map holds more than one entry. A single placement already shows its facing on its first line. Printing a digest for it would change the output of every existing invocation for no gain. With the size check, the old four-line shape is kept exactly whenever both words are plain direction names.

describe now ends with return facing(state). The facing line at the top still calls facing(state) separately. I leave that call alone rather than threading a local variable through the print lines. facing() is a cheap property read, and that line needs no other change.

Take "oak_chair north up sofa north up", the arguments the mod's test passes to main. Today this prints the four lines for powerfurniture:oak_chair looking north and clicking face up, then "powerfurniture:sofa: unknown block". After the change both lists have one element, so the chair gets one describe call and its map holds one entry, and no digest is printed. The sofa is missing from the registry and is reported once, as before. The output is identical, which is what that test should keep seeing. The test's lookup of the modeloakchair layer in LAYERS is untouched.

Now take "oak_chair horizontal up". Today horizontal is not a Direction name, so Direction.valueOf throws IllegalArgumentException and main stops before any placement. After the change the chair is placed four times, looking north, east, south and west with face up. Each placement prints its usual four lines. Then one line "powerfurniture:oak_chair facings by look/face: {north/up=…, east/up=…, south/up=…, west/up=…}" follows, where each value is whatever facing(state) reports. For a block without the facing property that value is "none (no facing)". "sofa all up" would print the unknown-block line once instead of six times.

Some edge cases remain. "all" on the face side makes sense too, because BlockPlaceContext takes the clicked face, and some blocks may react to it, so both positions accept both keywords. Mixed case such as "ALL" or "Horizontal" works through the Locale.ROOT lower-casing. The incomplete-tail rule is unchanged, since the loop condition i + 2 < args.length is kept as it stands.

Beyond the main comment, a few comments have to change with the code. The class Javadoc should name the two keywords next to its "oak_chair north up" example. place gets a short Javadoc saying it places once per look and face pair and looks the block up once. describe gets a line saying it prints one placement and returns its facing. The comment above the unknown-block check is still accurate.

A test should pin three things down. First, that a triple of plain direction names produces exactly today's lines and no digest. Second, that "horizontal" expands to four placements in the order north, east, south, west, followed by a digest with those four keys. Third, that an unknown block with "all all" yields a single unknown-block line. It should also check that a word that is neither a direction nor a key still throws IllegalArgumentException.

@@ -52,12 +52,21 @@
 /**
  * The example: plays the game's part in loading the mod on a client, prints what the mod registered, then places
  * blocks as a player would. Its arguments come in threes, one action each: a block id, the direction the player looks
- * and the face clicked, as in "oak_chair north up". The stand-in has no world, so no level, position or collision
+ * and the face clicked, as in "oak_chair north up". Either direction word may also be all or horizontal, which repeats
+ * the action for every direction of that group, as in "oak_chair horizontal up", and ends it with one line listing the
+ * facing of each placement. The stand-in has no world, so no level, position or collision
  * context is handed to the blocks.
  */
 public class Game {
 	/** The game's model layers, filled by the layer-definitions event. */
 	public static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+
+	/**
+	 * Words that stand for several directions in a look or face argument, each with the order its placements are made
+	 * in; any other word names a single direction.
+	 */
+	private static final Map<String, List<Direction>> DIRECTION_GROUPS = Map.of("all", List.of(Direction.values()), "horizontal",
+			List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
 
 	public static void main(String[] args) throws Exception {
 		// The returned id is also the namespace given to every block argument, so "oak_chair" is
@@ -78,10 +87,12 @@
 		LAYERS.forEach((location, layer) -> layer.get().getMesh().m_171576_().getChildren()
 				.forEach((name, part) -> System.out.println("layer " + location + ": part " + name + ", " + part.getCubes().size() + " cubes")));
 		// Arguments are taken three at a time, and i + 2 < args.length drops an incomplete tail,
-		// so five arguments give one placement. A direction word outside the six names makes
-		// Direction.valueOf throw IllegalArgumentException and stops main.
+		// so five arguments give one action. The look and face words may each be one of the six
+		// names or a DIRECTION_GROUPS key, so "oak_chair horizontal up" places the chair four
+		// times. Any other word makes Direction.valueOf throw IllegalArgumentException and stops
+		// main, before that action's block is looked up.
 		for (int i = 0; i + 2 < args.length; i += 3)
-			place(new ResourceLocation(modId, args[i]), direction(args[i + 1]), direction(args[i + 2]));
+			place(new ResourceLocation(modId, args[i]), directions(args[i + 1]), directions(args[i + 2]));
 	}
 
 	/**
@@ -109,7 +120,11 @@
 		return modId;
 	}
 
-	private static void place(ResourceLocation id, Direction look, Direction face) {
+	/**
+	 * Places the block once for every pair of a look direction and a clicked face, looks first. The block is looked up
+	 * once, so an unknown id is reported a single time however many directions were asked for.
+	 */
+	private static void place(ResourceLocation id, List<Direction> looks, List<Direction> faces) {
 		Block block = ForgeRegistries.BLOCKS.getValue(id);
 		// An id missing from the registry gives null, which is reported and skipped, e.g.
 		// "powerfurniture:sofa: unknown block".
@@ -117,6 +132,18 @@
 			System.out.println(id + ": unknown block");
 			return;
 		}
+		Map<String, String> facings = new LinkedHashMap<>();
+		for (Direction look : looks)
+			for (Direction face : faces)
+				facings.put(name(look) + "/" + name(face), describe(id, block, look, face));
+		// A single placement already shows its facing, so the digest is printed only when a
+		// group keyword expanded the action, e.g. "{north/up=south, east/up=west, ...}".
+		if (facings.size() > 1)
+			System.out.println(id + " facings by look/face: " + facings);
+	}
+
+	/** Prints one placement of the block and returns the facing it was placed with. */
+	private static String describe(ResourceLocation id, Block block, Direction look, Direction face) {
 		BlockState state = block.m_5573_(new BlockPlaceContext(look, face));
 		// Level, position and collision context are passed as null, so only shapes chosen from the
 		// state alone can be reported.
@@ -129,6 +156,7 @@
 		// The loot builder is empty, so no tool, player or position reaches the drop calculation;
 		// each stack prints as count x item id.
 		System.out.println("  light " + state.m_60791_() + "; drops " + block.m_49635_(state, new LootParams.Builder()).stream().map(stack -> stack.m_41613_() + " x " + id(stack)).toList());
+		return facing(state);
 	}
 
 	/**
@@ -151,6 +179,15 @@
 		return Direction.valueOf(name.toUpperCase(Locale.ROOT));
 	}
 
+	/**
+	 * Reads a look or face argument: a group keyword gives every direction of its group, in the group's order, and any
+	 * other word gives the single direction it names. Keywords are matched ignoring case, as direction names are.
+	 */
+	private static List<Direction> directions(String name) {
+		List<Direction> group = DIRECTION_GROUPS.get(name.toLowerCase(Locale.ROOT));
+		return group != null ? group : List.of(direction(name));
+	}
+
 	private static String name(Direction direction) {
 		return direction.name().toLowerCase(Locale.ROOT);
 	}
